When a certificate photo comes back from the camera, the same steps for showing and storing it are written out four times, once per photo slot, and the empty-path check is repeated each time. A change to image naming or preview has to be made in four places, and one is easily missed. Keep those rules in one place, with identical behaviour for every photo.

After a result with request code 19 and result code 20, the code takes the path from CameraActivity, logs it and runs through four branches. Each branch tests that the path is not empty, looks for its own marker, decodes the file into a preview and stores a BaseKY in mAllImgPath. Only three things really differ between branches: the marker, the ImageView and the slot index. The image name, made of date, an underscore, eight random characters and ".png", is spelled out four times. If that format or the preview decoding ever changes, a missed branch would leave one certificate treated differently from the others, and nothing would flag it.

I want the shared steps in one private method that takes the slot index, the preview and the path. The branches then say only which marker belongs to which slot and view. The empty check is the same for all four, so it can wrap the chain once. I considered a table of markers and views walked in a loop, since the slots are already an array. With four fixed entries it would need parallel arrays, and the pairing of marker and preview would be harder to read than a short if chain.

Take a path such as "/sdcard/idCardBackCrop.jpg". Today the first condition fails and the second matches, so mIvIdcardCons shows the decoded bitmap and slot 1 gets a generated name with that path. With the new lines the outer check passes, the same marker matches, and the method is called with 1, mIvIdcardCons and the path, giving the same preview and the same kind of entry. For an empty string, all four conditions are false today and no slot changes; afterwards the outer check is false and again no slot changes.

Some details have to hold. The markers stay in their current order, so a path that happens to contain two of them still goes to the earlier one. A path with no known marker still changes nothing. The log call sits ahead of the empty check and stays there, so whatever it does with a missing path is untouched. Decoding still comes before the name is generated, and the random part is still drawn once per accepted photo. The remark that a retake replaces the slot applies to all four photos, so it belongs with the shared method instead of the first branch.

A test should feed one path per marker and check that exactly the matching preview and slot change, that the stored value is the path, and that the name starts with the date and ends in ".png". Two more cases are worth pinning: an empty path and an unknown one, both leaving all slots alone. The name has to be matched by pattern, because its middle is random.

@@ -174,24 +174,16 @@
         if (requestCode == 19 && resultCode == 20) {
             String path = CameraActivity.getResult(data);
             Log.e("CameraActivitypath", path);
-            if (!TextUtils.isEmpty(path) && path.indexOf("idCardFrontCrop") != -1) {
-                mIvIdcardPros.setImageBitmap(BitmapFactory.decodeFile(path));
-                // The stored name is the date, an underscore, eight random characters and ".png".
-                // Retaking a photo replaces the slot, so only the latest path per slot is kept.
-                mAllImgPath[0] = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png",
-                        path);
-            } else if (!TextUtils.isEmpty(path) && path.indexOf("idCardBackCrop") != -1) {
-                mIvIdcardCons.setImageBitmap(BitmapFactory.decodeFile(path));
-                mAllImgPath[1] = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png",
-                        path);
-            } else if (!TextUtils.isEmpty(path) && path.indexOf("houseInfo1") != -1) {
-                mIvHousecardPros.setImageBitmap(BitmapFactory.decodeFile(path));
-                mAllImgPath[2] = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png",
-                        path);
-            } else if (!TextUtils.isEmpty(path) && path.indexOf("houseInfo2") != -1) {
-                mIvHousecardCons.setImageBitmap(BitmapFactory.decodeFile(path));
-                mAllImgPath[3] = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png",
-                        path);
+            if (!TextUtils.isEmpty(path)) {
+                if (path.indexOf("idCardFrontCrop") != -1) {
+                    fillImageSlot(0, mIvIdcardPros, path);
+                } else if (path.indexOf("idCardBackCrop") != -1) {
+                    fillImageSlot(1, mIvIdcardCons, path);
+                } else if (path.indexOf("houseInfo1") != -1) {
+                    fillImageSlot(2, mIvHousecardPros, path);
+                } else if (path.indexOf("houseInfo2") != -1) {
+                    fillImageSlot(3, mIvHousecardCons, path);
+                }
             }
         }
 
@@ -283,6 +275,16 @@
     }
 
     /**
+     * Shows the photo in its preview and stores it in the given slot of mAllImgPath. The stored
+     * name is the date, an underscore, eight random characters and ".png". Retaking a photo
+     * replaces the slot, so only the latest path per slot is kept.
+     */
+    private void fillImageSlot(int slot, ImageView preview, String path) {
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        mAllImgPath[slot] = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", path);
+    }
+
+    /**
      * Needs mounted external storage and the camera permission. If the permission is missing, it
      * requests it with code 18 and does not open the camera in this call, so the user taps the
      * tile again after granting it.
